The user area tests go through each screen once, in a straight line, and stop there. Nothing checks what happens when a user changes their mind or comes back: clearing an FAQ search, abandoning a typed suggestion, replaying a finished guided tour, or opening the contact screen a second time. Nor does anything check that finishing a tour leaves the screen free of its dialogs. Cover these second-use paths, so that a stale filter, an unwanted chat message, a stuck tour or duplicated contact channels makes a test fail. Keep every existing check.

The tests in this class follow one forward path per screen. The FAQ test types senha, waits for a single row, opens the answer and carries on from there. The suggestion test opens the dialog, fills it in and sends it. Each path is worth having, but state that survives from a first use only shows up on the second one. Filters, dialog fragments, stored tour steps and stored contact channels are all that kind of state.

The FAQ search shows the gap most clearly. The present test waits for `it.size == 1` after senha and then taps the faq4 row. With one row in the list, the tapped row can only be that question, so an adapter that resolves a tap against the wrong list could still pass. Nothing in that test empties the search field either, so a filter that never restores the questions would also go unnoticed.

I want a test that starts from the full list, narrows it, opens the answer, returns, clears the field and opens the same question again. Suppose the list holds 12 rows. Today, senha gives 1 row and the check ends there. In the new test the count goes from 12 to 1 and must return to 12 after the empty text. The second tap must then still produce the `faq4_title` heading, this time from a row that has neighbours.

I don't want to write a number of questions into the test, because adding a FAQ entry would then break it for no good reason. The test records the size of the unfiltered list in `all` once it is greater than 1, and compares against that later. The one assumption is that the questions arrive together rather than in batches. That is probably so for a list built from string resources.

Opening the faq4 answer and checking its title is now needed three times, so it belongs in a helper. `answer(faq)` taps the row, opens `FAQAnswerActivity`, asserts the title and returns the controller. Returning the controller instead of the activity matters, because `Ui.back` needs it to go back to the FAQ. The existing search test keeps its title assertion through this helper and still takes `question` from the same string for the later checks.

The suggestion dialog needs the same treatment. The lines that tap `faq_not_find`, wait for the `DialogFAQ` fragment to be showing and fill in `faqDialogSuggestion` move into `suggestion(f, text)`, which returns the dialog. The existing test then presses send exactly as it does now, with the same Como exporto relatórios? text, and still waits for exporto. Copying the tag lookup into a second test would be the alternative, but it is the most awkward part of that test and the least pleasant to keep in step.

The new dialog test types Um rascunho abandonado and cancels the dialog, which has the same effect as leaving it with the back button. It then waits until `findFragmentByTag` returns null before tapping the row again. Without that wait, the second lookup could briefly coincide with the fragment that is going away. Since the helper only accepts a dialog whose `isShowing` is true, it would not return the cancelled one, but the explicit wait also establishes that the fragment is really removed.

Showing that nothing was posted needs some care, because an assertion made straight after the cancel would pass even if a request were still on its way. So the test sends a second suggestion, Onde vejo as cercas?, and waits for cercas to arrive before looking for rascunho. A message caused by the cancelled dialog would have been started earlier, so by then it has very probably been recorded. This is not a strict guarantee about ordering, but it is much stronger than checking at once, and it needs no fixed delay.

The tour helper has a smaller hole. On the last step it reads whether the label equals `gt_finish`, clicks the button and returns the titles. If the finish button did nothing at all, the loop would still end, because `last` is read before the click. For the history tour the helper would return its three titles and the comparison would succeed with the final dialog still covering the screen.

I therefore make `tour` wait, after the loop, until no showing dialog on the activity has a `nextButton`. With a working finish button this returns as soon as the dialog is dismissed, and the titles are the same as before. With a dead button the wait fails. I prefer a wait to an immediate assertion because the dismissal may go through the main looper. Putting it in the helper means every tour in this class gets the check, not only one of them.

The filter on `nextButton` is deliberate. Requiring that no dialog at all is showing on the activity would be simpler, but a screen may legitimately show a notice of its own, and that is not the tour's concern. Using `on(it, a)` first also keeps dialogs of other activities out of the decision, and it skips dialogs that have already been dismissed because it tests `isShowing`.

The guide exists so that a tour can be seen again, yet each of the three tours is played once. I run the history tour twice through `replay`, which should expect the same three titles both times and the same `REPORT_ON_THE_MAP` end state. If finishing the first run left something in storage that suppresses the tour, the second run would never see a dialog and would fail. I don't repeat the list tour, because its first-run notice probably appears only once and the repeat would then wait for something that never comes.

For the contact screen, the present check is that `getContactUs()` has size 3 at the end of a test that reads the channels. Storage that appends on every load would pass it, since a first load of three channels gives 3, while a second would give 6. The new test opens the screen twice from the user area, looks up each of the three labels on each visit, and requires the stored size to be 3 both times. It also compares the adapter's `itemCount` between visits, so duplicates that exist only on screen are caught as well.

On the second visit the rows may come from storage before a fresh response arrives, so a late append could slip past the check made inside that visit. To narrow that gap, the stored size is read once more after the last return to the user area. None of this needs a new import or any change outside the tests. If one of the new cases fails, it points at behaviour in the screens that should be looked into, not at an expectation to relax.

@@ -64,18 +64,40 @@
         return Host.backend.state.webhooks.first { has in it }
     }
 
+    /** Types [text] into the search bar of [f]; an empty text clears the search. */
+    private fun search(f: FAQActivity, text: String) =
+        f.findViewById<View>(R.id.faqSearchBar).findViewById<EditText>(R.id.searchBarEdit).setText(text)
+
+    /** Opens the suggestion dialog of [f] from its question-not-found row and types [text], unsent. */
+    private fun suggestion(f: FAQActivity, text: String): Dialog {
+        Ui.row(f.findViewById(R.id.recyclerViewFAQ), f.getString(R.string.faq_not_find)).performClick()
+        // The dialog fragment is found by its DialogFAQ tag and waited for until its dialog is
+        // showing.
+        Host.await { (f.supportFragmentManager.findFragmentByTag("DialogFAQ") as? DialogFragment)?.dialog?.isShowing == true }
+        val d = (f.supportFragmentManager.findFragmentByTag("DialogFAQ") as DialogFragment).requireDialog()
+        d.findViewById<EditText>(R.id.faqDialogSuggestion).setText(text)
+        return d
+    }
+
+    /** Taps the faq4 question in the list of [faq] and checks that its own answer opens. */
+    private fun answer(faq: ActivityController<FAQActivity>): ActivityController<FAQAnswerActivity> {
+        val f = faq.get()
+        Ui.row(f.findViewById(R.id.recyclerViewFAQ), f.getString(R.string.faq4)).performClick()
+        val opened = Ui.open(FAQAnswerActivity::class.java, faq)
+        assertEquals(f.getString(R.string.faq4_title), opened.get().findViewById<TextView>(R.id.main_title).text.toString())
+        return opened
+    }
+
 
     @Test
     fun faqFoundBySearchIsAnsweredSharedAndRatedUseful() {
         val faq = faq()
         val f = faq.get()
-        f.findViewById<View>(R.id.faqSearchBar).findViewById<EditText>(R.id.searchBarEdit).setText("senha")
+        search(f, "senha")
         val question = f.getString(R.string.faq4)
         // Searching for senha must leave a single row, the faq4 question.
         Ui.rows(f.findViewById(R.id.recyclerViewFAQ)) { it.size == 1 }
-        Ui.row(f.findViewById(R.id.recyclerViewFAQ), question).performClick()
-        val answer = Ui.open(FAQAnswerActivity::class.java, faq).get()
-        assertEquals(f.getString(R.string.faq4_title), answer.findViewById<android.widget.TextView>(R.id.main_title).text.toString())
+        val answer = answer(faq).get()
         answer.findViewById<View>(R.id.toolbarIconRight).performClick()
         // The share goes through a chooser, which carries the actual share intent under
         // Intent.EXTRA_INTENT; that inner intent holds the title and text.
@@ -88,14 +110,41 @@
     }
 
     @Test
+    fun clearedSearchBringsEveryQuestionBackAndOpensTheSameAnswer() {
+        val faq = faq()
+        val f = faq.get()
+        val list = f.findViewById<RecyclerView>(R.id.recyclerViewFAQ)
+        // The full count is read from the unfiltered list, so a new question does not break the test.
+        var all = 0
+        Ui.rows(list) { all = it.size; all > 1 }
+        search(f, "senha")
+        Ui.rows(list) { it.size == 1 }
+        val found = answer(faq)
+        found.get().finish()
+        Ui.back(found, faq)
+        search(f, "")
+        Ui.rows(list) { it.size == all }
+        // The question now has neighbours, so a tap resolved against the wrong list would open
+        // another title.
+        answer(faq)
+    }
+
+    @Test
+    fun suggestionLeftUnsentPostsNothingAndTheDialogOpensAgain() {
+        val f = faq().get()
+        suggestion(f, "Um rascunho abandonado").cancel()
+        Host.await { f.supportFragmentManager.findFragmentByTag("DialogFAQ") == null }
+        suggestion(f, "Onde vejo as cercas?").findViewById<View>(R.id.faq_dialog_suggestion_send).performClick()
+        // Waiting for the second suggestion gives a message wrongly sent for the first one the
+        // time to arrive before it is looked for.
+        posted("cercas")
+        assertTrue(Host.backend.state.webhooks.none { "rascunho" in it })
+    }
+
+    @Test
     fun questionNotFoundIsSentAsASuggestionToTheChatWebhook() {
         val f = faq().get()
-        Ui.row(f.findViewById(R.id.recyclerViewFAQ), f.getString(R.string.faq_not_find)).performClick()
-        // The dialog fragment is found by its DialogFAQ tag and waited for until its dialog is
-        // showing.
-        Host.await { (f.supportFragmentManager.findFragmentByTag("DialogFAQ") as? DialogFragment)?.dialog?.isShowing == true }
-        val d = (f.supportFragmentManager.findFragmentByTag("DialogFAQ") as DialogFragment).requireDialog()
-        d.findViewById<EditText>(R.id.faqDialogSuggestion).setText("Como exporto relatórios?")
+        val d = suggestion(f, "Como exporto relatórios?")
         d.findViewById<View>(R.id.faq_dialog_suggestion_send).performClick()
         val body = posted("exporto")
         // The body doubles as the failure message; it must start with the chat postMessage webhook
@@ -127,6 +176,9 @@
             val last = next.text == a.getString(R.string.gt_finish)
             next.performClick()
         } while (!last)
+        // The loop ends on the label alone, so the finish button must also be seen to close the
+        // tour and leave the screen free.
+        Host.await { ShadowDialog.getShownDialogs().none { on(it, a) && it.findViewById<View>(R.id.nextButton) != null } }
         return titles
     }
 
@@ -158,8 +210,11 @@
             R.string.atualizacao_de_localizacao, R.string.gt_map_tools_description_general_title, R.string.gt_map_tools_close_title).map(g::getString), EnumGuideTour.MAP_TOOLS_CLOSE)
         // The history tour has three steps; the first title is the filtros string followed by a
         // colon.
-        replay(R.string.relatorio_de_historico_de_posicoes, PositionHistoryActivity::class.java,
-            listOf(g.getString(R.string.filtros) + ":", g.getString(R.string.periodos_personalizados), g.getString(R.string.rotas_do_mapa)), EnumGuideTour.REPORT_ON_THE_MAP)
+        val history = listOf(g.getString(R.string.filtros) + ":", g.getString(R.string.periodos_personalizados), g.getString(R.string.rotas_do_mapa))
+        // It is played twice in a row, since a finished tour must stay available in the guide.
+        repeat(2) {
+            replay(R.string.relatorio_de_historico_de_posicoes, PositionHistoryActivity::class.java, history, EnumGuideTour.REPORT_ON_THE_MAP)
+        }
     }
 
     @Test
@@ -188,4 +243,24 @@
         // Three channels end up kept in ContactUsStorage.
         assertEquals(3, ContactUsStorage(c).getContactUs().size)
     }
+
+    @Test
+    fun contactScreenOpenedAgainDoesNotRepeatItsChannels() {
+        val area = area()
+        val counts = mutableListOf<Int>()
+        repeat(2) {
+            area.get().findViewById<View>(R.id.userAreaButtonContactUs).performClick()
+            val contact = Ui.open(ContactUsActivity::class.java, area)
+            val list = contact.get().findViewById<RecyclerView>(R.id.contactUsRecyclerView)
+            // Finding all three rows makes sure that the list is filled before it is counted.
+            listOf("Central de atendimento", "Suporte por e-mail", "Central de ajuda").forEach { label -> Ui.row(list, label) }
+            counts += list.adapter!!.itemCount
+            assertEquals(3, ContactUsStorage(contact.get()).getContactUs().size)
+            contact.get().finish()
+            Ui.back(contact, area)
+        }
+        assertEquals(counts[0], counts[1])
+        // Read once more after the last visit, in case its channels were stored late.
+        assertEquals(3, ContactUsStorage(area.get()).getContactUs().size)
+    }
 }
